When something goes wrong while a KPI's button listeners are being notified, the exception surfaces without saying which KPI label, button or listener was involved. Record that context in the log as a warning, with readable button names that distinguish the minus button from its disabled twin. Callers must still receive the same exception, and listeners must be notified exactly as before.

The notification loop calls `iter.next().buttonPressed(this, mButton)` and does nothing else. If a listener throws, the exception leaves `fireButtonPressedEvent` and the remaining listeners are never called. The stack trace shows where the code broke, but not which KPI was pressed or what button it carried. That matters because the accumulating KPI branches on MORE, LESS, PLUS and MINUS in its listener, so the button decides which path ran.

Logging the button as it stands would not help much. `BUTTON` holds only an icon, and it has no text of its own, so a message would show a class name and a hash. The icon is no substitute either, since `MINUS` and `DISABLED_MINUS` both use `Icons.MINUS_WEISS_ICON`. I give each instance a name through the private constructor and return it from `toString`. An if-chain over the constants would also work, but it would have to be kept in step with the list by hand. Comparison by identity is untouched, and the comment about telling the two minus buttons apart needs to mention the name.

I put the try around the whole loop and not just around the callback, because there are two ways to fail. A listener can throw directly, or it can modify the list, in which case the iterator throws `ConcurrentModificationException` on the following `next()`. In that second case the culprit is the listener called previously. Since the recorded listener name is only updated after `next()` succeeds, it still points at that one. The message therefore says "in or after". I rethrow the same exception instead of carrying on with the next listener, because swallowing it would change what callers get. The cost is that the trace may appear twice if something further up also prints it.

The context has to be read before the callback. A listener may well set a different button on this KPI, or even dispose it, before it fails, and reading `mButton` or the label in the catch would then report the wrong thing or fail itself. So the label name is taken before the loop and the button just before each call. Each listener still receives the button that is current at its turn. For logging I use `java.util.logging`, which adds no dependency.

Take a press on MORE where the only listener throws `IllegalStateException`. Today just that exception comes out; with the change a warning names the listener class, MORE and the label, and then the same exception comes out. With listeners A and B on PLUS, where A registers a third, the second `next()` throws today without mentioning A, whereas the warning will name A and PLUS. One limit remains: if A removes itself from that pair, `hasNext()` returns false and B is skipped without any exception, so nothing is logged. A test should pin both failing cases, the identity of the rethrown exception, and distinct texts for `MINUS` and `DISABLED_MINUS`.

@@ -14,6 +14,8 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.accessibility.AccessibleContext;
 import javax.accessibility.AccessibleState;
@@ -32,34 +34,45 @@
     /** unique serial version id */
     private static final long       serialVersionUID = 6755020748564558246L;
     
+    private static final Logger     LOGGER = Logger.getLogger(KPIwithButton.class.getName());
+    
     /**
      * The possible buttons which are shown on the left side of the {@link KPIwithButton}.
      */
     public static class BUTTON {
         
         /** represents no button at all */
-        public static BUTTON NONE = new BUTTON(null);
+        public static BUTTON NONE = new BUTTON("NONE", null); //$NON-NLS-1$
         /** represents a plus button */
-        public static BUTTON PLUS = new BUTTON(Icons.PLUS_WEISS_ICON);
+        public static BUTTON PLUS = new BUTTON("PLUS", Icons.PLUS_WEISS_ICON); //$NON-NLS-1$
         /** represents a minus button */
-        public static BUTTON MINUS = new BUTTON(Icons.MINUS_WEISS_ICON);
+        public static BUTTON MINUS = new BUTTON("MINUS", Icons.MINUS_WEISS_ICON); //$NON-NLS-1$
         /** represents a disabled minus button */
-        public static BUTTON DISABLED_MINUS = new BUTTON(Icons.MINUS_WEISS_ICON);
+        public static BUTTON DISABLED_MINUS = new BUTTON("DISABLED_MINUS", Icons.MINUS_WEISS_ICON); //$NON-NLS-1$
         
         /** represents a less button */
-        public static BUTTON LESS = new BUTTON(Icons.UP_ICON);
+        public static BUTTON LESS = new BUTTON("LESS", Icons.UP_ICON); //$NON-NLS-1$
         /** represents a more button */
-        public static BUTTON MORE = new BUTTON(Icons.DOWN_ICON);
+        public static BUTTON MORE = new BUTTON("MORE", Icons.DOWN_ICON); //$NON-NLS-1$
         
         /**
          * Buttons are compared by identity everywhere. MINUS and DISABLED_MINUS share the same
-         * icon, so only the instance tells them apart. NONE has a null icon, so the label shows
-         * nothing.
+         * icon, so only the instance and its name tell them apart. NONE has a null icon, so the
+         * label shows nothing.
          */
         public final Icon icon;
         
-        private BUTTON(Icon icon) {
+        /** name used in log messages */
+        private final String name;
+        
+        private BUTTON(String name, Icon icon) {
+            this.name = name;
             this.icon = icon;
+        }
+        
+        @Override
+        public String toString() {
+            return name;
         }
     }
     
@@ -252,8 +265,24 @@
         // LinkedList iterator throws ConcurrentModificationException.
         Iterator<ButtonListener> iter = mListenerList.iterator();
         
-        while (iter.hasNext()) {
-            iter.next().buttonPressed(this, mButton);
+        // The context is read before each call, because a listener may change the button or dispose
+        // this KPI before it fails.
+        String labelName = mButtonLabel.getName();
+        String listenerName = "none"; //$NON-NLS-1$
+        BUTTON button = mButton;
+        
+        try {
+            while (iter.hasNext()) {
+                ButtonListener listener = iter.next();
+                listenerName = listener.getClass().getName();
+                button = mButton;
+                listener.buttonPressed(this, button);
+            }
+        } catch (RuntimeException e) {
+            // If iter.next() failed, the name is still that of the listener which changed the list.
+            LOGGER.log(Level.WARNING, "Button notification failed in or after listener " + listenerName //$NON-NLS-1$
+                    + ", button " + button + ", label " + labelName, e); //$NON-NLS-1$ //$NON-NLS-2$
+            throw e;
         }
     }
 
